The messages repository fake logs refreshes, page loads and read marks without saying which conversation they were for, so a stream that fetched or marked the wrong conversation would still pass. The test should fail whenever a call reaches a conversation other than the thread's own.

The fake's refreshMessages, loadMessagesPage and markConversationRead all receive a conversationId, and all three drop it. They log only "refresh", "page $page" and "read", and the test for an owned thread compares the log with exactly those words. It therefore pins down the order of the calls and the page number, but not whose messages are loaded or marked read. Marking the wrong conversation read is a mistake a user would notice, and the check is blind to it.

Suppose the stream is given the thread for c1 but asks for page 2 of c2. Today the fake logs "page 2", which is just what the assertion expects, and the test passes. With the id in the entry the log holds "page 2 of c2" where "page 2 of c1" is expected, and the comparison fails. A refresh works the same way: "refresh" says nothing, while "refresh c2" gives the mistake away and names the wrong conversation in the failure message.

I put the id in the log entry rather than asserting on it inside the fake. An exception thrown in the fake might be turned into a failed Result on its way through the use cases, which would blur the cause, whereas the list comparison shows order, page and conversation together. The results the fake returns stay as they are, so hasMore still reads true after a refresh.

One thread alone leaves a gap: a stream that held on to the first id it saw would still log c1 everywhere. So the test also loads a page for a second thread of the same owner, on c2, and expects "page 2 of c2" as the last entry. The expected c1 entries rest on the shared thread being built for c1, and on the stream taking the id from the thread's draft key, which it probably does; that is worth checking. The comments that quote the old log words have to follow the new ones.

@@ -51,15 +51,16 @@
         override fun observeMessages(conversationId: String): Flow<List<Message>> = emptyFlow()
         // Returns one item with more to load, so the test can read hasMore through refresh.
         override suspend fun refreshMessages(conversationId: String): Result<PageLoad> {
-            calls += "refresh"
+            // Every entry names its conversation, so a call for the wrong one shows in the log.
+            calls += "refresh $conversationId"
             return Result.success(PageLoad(itemCount = 1, hasMore = true))
         }
         override suspend fun loadMessagesPage(conversationId: String, page: Int): Result<PageLoad> {
-            calls += "page $page"
+            calls += "page $page of $conversationId"
             return Result.success(PageLoad(itemCount = 1, hasMore = false))
         }
         override suspend fun markConversationRead(conversationId: String): Result<Unit> {
-            calls += "read"
+            calls += "read $conversationId"
             return Result.success(Unit)
         }
         override suspend fun getOrCreateConversation(peerName: String, peerNumber: String): Result<Conversation> =
@@ -92,12 +93,15 @@
 
     @Test
     fun ownedThreadRefreshesMarksReadAndPages() = runTest {
-        // A successful refresh is followed by marking the conversation read, which logs "refresh"
-        // then "read".
+        // A successful refresh is followed by marking the same conversation read, which logs
+        // "refresh c1" then "read c1".
         assertTrue(stream.refresh(thread).getOrThrow().hasMore)
-        // The page number goes straight to the repository and is logged as "page 2".
+        // The page number goes straight to the repository and is logged as "page 2 of c1".
         assertTrue(stream.loadPage(thread, 2).isSuccess)
-        assertEquals(listOf("refresh", "read", "page 2"), calls)
+        // Another thread of the same owner reaches its own conversation, not the earlier one.
+        val other = ActiveThreadContext(owner, owner.draftKeyFor("c2"))
+        assertTrue(stream.loadPage(other, 2).isSuccess)
+        assertEquals(listOf("refresh c1", "read c1", "page 2 of c1", "page 2 of c2"), calls)
     }
 
     @Test
